Let the rating prompt survive being recreated by the system, for example when the device rotates. Today the recreated sheet forgets what it was shown with. A sheet that asked for stars comes back with thumbs buttons, its analytics carry an empty source, and its return is logged as a further showing. The user should get back the same prompt in the same layout, and later events should keep the original source. One prompt should count as one showing, and only a rating the user gives should count as an answer. Screens that open the sheet must work unchanged.

The sheet gets its two inputs, `source` and `userRatingConfig`, from `create`, which assigns them to plain fields on the new instance. The comment above `create` says that only this instance carries them. That holds until the system destroys the host activity and rebuilds it. The fragment manager then constructs a new `RateUsBottomSheet` through its empty constructor and never calls `create`, so both fields keep their initial values: an empty string and null.

The consequence is visible in `onViewCreated`. The star layout needs `userRatingConfig != null && userRatingConfig!!.isShowPopup`, and the first half fails in a recreated sheet. The user was looking at a rating bar, turns the phone, and finds thumbs buttons instead. The analytics suffer too: `onCreateView` calls `logAppRatingShow(source)` every time the view is created, so a rotation adds a second show event, and that event has an empty source.

Take a sheet created with "StoryDetailActivity" as `from` and a config whose `isShowPopup` is true, then rotate once. Under the present lines the first view logs a show with "StoryDetailActivity" and displays stars, while the second logs a show with "" and displays thumbs. With the new lines the first view behaves the same, `onSaveInstanceState` stores "StoryDetailActivity" and true, and the second view displays stars, logs no new show and still holds "StoryDetailActivity" for the answer event.

If `isShowPopup` is false instead, the layout is thumbs before and after the rotation in both cases. Only the analytics differ: today the recreated sheet logs another show with an empty source, and with the new lines it logs nothing at that point and keeps its source.

The comment above `create` hints at the arguments bundle as the place for these values, and that would also survive recreation. I prefer saved instance state because `source` and `userRatingConfig` are public `var`s. Code that assigns them after construction would leave an arguments bundle out of date, whereas `onSaveInstanceState` reads whatever the fields hold when the state is saved. It also leaves `create` itself alone, with the same parameters and the same assignments.

I do not want to store the whole `UserRatingConfig`. Putting it in a `Bundle` requires it to be serializable or parcelable, which would have to be checked, and the layout decision needs only one boolean from it. So I save the result of that decision under its own key and restore it into a private field, `restoredShowPopup`. The public `userRatingConfig` stays null in a recreated sheet, and its comment should say so.

The decision then has two possible inputs, so it belongs in one small function, `showsRatingBar`. It takes `isShowPopup` from the config when there is one and falls back to `restoredShowPopup` otherwise. A sheet built without a config and without saved state still gets false, which is the thumbs layout it gets now. Using the same function in `onSaveInstanceState` matters for a second rotation: the config is already null by then, so the value to save has to come from the restored field. Reading the config alone there would lose the star layout on the second turn.

For the show event I use `savedInstanceState == null` in `onCreateView` as the sign of a first showing. A sheet that comes back from saved state continues a prompt that has already been logged, so it should not be counted again. This does lower the number of show events compared with today, and anyone who reads those figures should expect it. The later click events are still logged, now with the right source.

Restoring the star layout raises one more question, about the listener on the rating bar. It receives `fromUser` but ignores it, and any value other than exactly 5 is treated as a low rating. Android restores view state after `onViewCreated`, when the listener is already attached, and a rating bar whose restored value differs from its initial one reports that change with `fromUser` false. If the activity is recreated while a finger is still dragging across the stars, a value such as 3 could be saved and then reported on restore, and the sheet would log "down" without the user having finished the choice. Returning early when `fromUser` is false closes that case, and ratings that come from touch or keys still go through, because they report true.

Callers need no change. StoryDetailActivity calls `RateUsBottomSheet.Factory.create` from Java and shows the result through the support fragment manager, and both steps compile and behave as before. The two state keys are private constants in the companion object, so they do not become part of what other classes can use.

Several comments become false and have to follow the code. The one on `source` says the value stays empty when the sheet is built without `create`, which is no longer true of a recreated sheet. The one on `create` says that only this instance carries the values. The ones at the show event and at the layout choice describe conditions that are changing, and the overview at the top of the class should mention the restore.

A test should launch the sheet in a host activity with a star config and a known source, recreate the activity twice, and check after each pass that the rating bar is visible, the thumbs row is gone and `source` is unchanged. Recreating twice is what proves the fallback in `showsRatingBar`. The same run with `isShowPopup` false should end in thumbs. If the analytics tracker can be replaced in tests, I would also pin one show event per prompt. Finally, setting the rating from code should log no click and leave the sheet open, while a tap on the fifth star should still log "up".

@@ -5,7 +5,9 @@
  * before the sheet is shown, and source goes with every analytics call here. onCreateView loads
  * the feedback config and wires the thumbs, then onViewCreated picks the layout and wires the
  * rating bar. Positive answers open the store listing, other answers open FeedBackFormActivity
- * with a title, and every path dismisses the sheet.
+ * with a title, and every path dismisses the sheet. When the system recreates the sheet, source
+ * and the layout choice come back from saved state, and the sheet continues the same prompt
+ * without logging another show event.
  */
 package com.ralvotor.whitelabel.other.utilities
 
@@ -35,17 +37,30 @@
      * feedback paths use the fixed fallback title.
      */
     private var feedbackConfig: FeedbackConfig? = null
+    /**
+     * Not saved itself, so it is null in a sheet that the system recreated; restoredShowPopup
+     * then decides the layout.
+     */
     var userRatingConfig: UserRatingConfig? = null
     /**
-     * Origin label passed to each analytics call in this class; it stays an empty string when the
-     * sheet is built without create.
+     * Layout choice of the sheet before it was recreated; it stays false when there is no saved
+     * state.
+     */
+    private var restoredShowPopup = false
+    /**
+     * Origin label passed to each analytics call in this class; a recreated sheet gets it back
+     * from saved state, and it stays an empty string when the sheet is otherwise built without
+     * create.
      */
     var source: String? = ""
 
     companion object Factory {
+        private const val STATE_SOURCE = "rate_us_source"
+        private const val STATE_SHOW_POPUP = "rate_us_show_popup"
+
         /**
-         * Both values are assigned to fields rather than to the arguments bundle, so only this
-         * instance carries them.
+         * Both values are assigned to fields rather than to the arguments bundle;
+         * onSaveInstanceState carries source and the layout choice over to a recreated sheet.
          */
         fun create(
             from: String,
@@ -59,6 +74,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet does not pass through create, so its values come from the state that
+        // the previous instance saved.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE)
+            restoredShowPopup = savedInstanceState.getBoolean(STATE_SHOW_POPUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBoolean(STATE_SHOW_POPUP, showsRatingBar())
+    }
+
+    /**
+     * The config decides when there is one; without it the restored choice applies, which also
+     * keeps the layout when the sheet is recreated more than once.
+     */
+    private fun showsRatingBar(): Boolean {
+        return userRatingConfig?.isShowPopup ?: restoredShowPopup
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +108,11 @@
         )
 
         val activity = getActivity()
-        // The show event is logged each time the view is created, before the configuration is
-        // read.
-        AnalyticsTracker.getInstance(activity).logAppRatingShow(source)
+        // The show event is logged before the configuration is read, and only for a first showing:
+        // a sheet restored from saved state continues a prompt that was already logged.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.getInstance(activity).logAppRatingShow(source)
+        }
 
         // An exception while reading the configuration is printed and swallowed, so feedbackConfig
         // keeps its earlier value (null on first creation) and the fallback title is used.
@@ -114,10 +155,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isShowPopup picks the layout: true shows the rating bar, title and subtitle and hides
-        // the thumbs row, while false or a missing config does the reverse, so only one input
-        // style is visible.
-        if(userRatingConfig != null && userRatingConfig!!.isShowPopup) {
+        // showsRatingBar picks the layout: true shows the rating bar, title and subtitle and hides
+        // the thumbs row, while false does the reverse, so only one input style is visible. A
+        // missing config gives false unless saved state says otherwise.
+        if(showsRatingBar()) {
             binding.ratingBar.visibility = View.VISIBLE
             binding.ratingTitle.visibility = View.VISIBLE
             binding.ratingSubtitle.visibility = View.VISIBLE
@@ -132,6 +173,12 @@
 
         // Five stars goes to the store listing, anything lower to the feedback form
         binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
+            // Restoring the view state can also change the rating; only a rating given by the user
+            // counts as an answer.
+            if (!fromUser) {
+                return@OnRatingBarChangeListener
+            }
+
             if (rating == 5f) {
                 // The rating-bar path reuses the "up"/"down" labels of the thumbs, so analytics
                 // records both input styles the same way.
